The copy scanner opens the popup or dictionary for every clipboard change it is told about, even when the text is the same as what it just opened. Android can report a single copy through more than one change callback, and some apps set the clip twice, so one copy can open the meaning screen twice in a row. Repeats of the text just handled, arriving within a couple of seconds, should be ignored. This should be on by default, and users should be able to switch it off through a copy-scanner preference so that every change launches again.

Today the clipboard listener registered in onCreate does four things on every onPrimaryClipChanged call. It checks COPY_SCANNER_ON_OFF, asks Utils.getClipboardText for the text, and then, if that text is not null, writes KEY_IS_POPUP_ACTIVITY_PENDING, KEY_POPUP_ACTIVITY_REQUEST_TIME and LAST_COPY_SCANNER_START_TIME. Finally it starts either PopupActivity or DictionaryActivity with the text as EXTRA_TEXT. Nothing in that path looks at what was handled a moment earlier. The listener even stores LAST_COPY_SCANNER_START_TIME, but it never reads it back to compare.

That matters because the change callback is not a reliable "one copy, one call" signal. The platform can fire it more than once for a single copy, and some apps set the primary clip twice. Each call produces the same text from getClipboardText and so a second startActivity. The user sees the popup open twice, or stack a second dictionary screen. The pending flag and request time are also rewritten a few milliseconds apart.

I want a repeat filter in the listener. A change whose text equals the last text the scanner launched for, and that arrives less than a fixed window after it, is dropped. A preference lets users turn the filter off. The check goes right next to the existing null check, so a dropped change behaves exactly like a null text does now. Nothing is written to preferences and nothing is launched.

I considered reusing LAST_COPY_SCANNER_START_TIME for the timing, since it is already written at the right moment. It has two problems. It holds System.currentTimeMillis, so a wall clock change can make the difference negative or huge. It is also written with apply, and other code probably reads it for its own purposes, so I would rather not give it a second meaning. The text cannot go into preferences anyway, because that would put copied clipboard content on disk. So both the text and the time live in two instance fields, lastHandledClipText and lastHandledClipTime. The time comes from SystemClock.elapsedRealtime, which keeps counting steadily when the user or network changes the clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The filter needs both conditions: same text and a short gap. Dropping every repeat of the same text regardless of time would stop a user who deliberately copies the same word again a minute later. Dropping any change that comes soon after another would swallow a quick second copy of a different word. A duplicate callback is both identical and near-instant, so requiring both keeps genuine copies working. I set the window, REPEATED_CLIP_WINDOW_MS, to 2000 ms. That is long enough to cover an app that sets the clip twice with a little work in between, and short enough that a deliberate re-copy after reading the popup still goes through.

For the option I use a boolean preference, COPY_SCANNER_IGNORE_REPEATS, read with a default of true, the same way COPY_SCANNER_ON_OFF and SHOW_MEANING_AS_POPUP_ON_COPY are read here. A boolean fits a switch-style setting. I keep the window a constant rather than a second preference, because a user-editable number would probably arrive as a string from a list preference, and getInt would then throw inside the listener's catch and silently disable the scanner. With the preference off, isRepeatedClip returns false immediately and every change launches as it does today.

The check lives in a small private method, isRepeatedClip, and the recording in rememberHandledClip. That keeps the listener body readable, and the rule gets one place with its explanation. isRepeatedClip returns false when the option is off, when nothing has been handled yet, or when the text differs. Otherwise it compares the elapsed time against the window. The elapsed value is also required to be non-negative. elapsedRealtime should never go backwards, but the guard costs nothing and a negative value must never suppress a launch.

The recording happens right after the check passes and before the preference writes and startActivity. If startActivity throws, the listener's catch logs it and the text is still remembered. An identical repeat within two seconds would then be dropped. That is acceptable, because it would fail in the same way. Recording after each startActivity would mean two call sites, one per branch, for no real gain. rememberHandledClip runs whether or not the option is on. If the user switches the filter on mid-session, the last launch is then already known.

The listener runs on the main thread, as clipboard callbacks are delivered there, and isRepeatedClip and rememberHandledClip are only called from it. So the two fields need no synchronisation. They start empty for each service instance. The first change after a restart is therefore never treated as a repeat. That is the safe direction: at worst the old double launch can happen once right after the service starts.

In onDestroy I clear lastHandledClipText after the listener is unregistered. The copied text then is not held by a service object that Android has finished with, and no further callbacks can reach that instance.

Two examples. Suppose the user copies "apple" and the callback fires twice, 40 ms apart. Today both calls get "apple", both write KEY_POPUP_ACTIVITY_REQUEST_TIME, and PopupActivity is started twice with ACTION_SEND. With the filter, the first call finds no previous text, records "apple" with the current elapsed time and launches. The second call finds the same text 40 ms later, which is below 2000, so it is ignored. The pending flag and request time keep the values from the first call.

Now suppose the user copies "apple" and, 100 ms later, "pear". Both launch, because the texts differ. The same holds if they copy "apple" again three seconds after the first time: 3000 is not below 2000, so it launches, and the new time replaces the old one.

The widget tap path in onActionUp is untouched. A tap still sets the pending flags and starts PopupActivity or DictionaryActivity, just as a long press does with the 800 ms value the existing service test passes to onActionUp. That gives a user a way to reopen the meaning for text the filter just dropped. The class header comment, the comment above the null check and the constants' documentation are updated, so they describe the new skip instead of claiming that every non-null text launches.

A test should pin several things down. Two clipboard changes with the same text inside the window start only one activity. With time advanced past 2000 ms, the same text starts a second one, which is easy with Robolectric's shadowed SystemClock. Two different texts each start one. With COPY_SCANNER_IGNORE_REPEATS set to false, identical back-to-back changes both start an activity. The test should also check that an ignored change leaves KEY_POPUP_ACTIVITY_REQUEST_TIME at the value from the first change.

@@ -4,8 +4,9 @@
  * touch listener moves the window while dragging, saves the final position on release, and passes
  * the gesture offsets and press time to onActionUp, which turns taps into PopupActivity or
  * DictionaryActivity launches. A clipboard listener opens one of the same two activities with the
- * copied text when the copy-scanner preference is on. The close button calls stopSelf, and
- * onDestroy then unregisters the listener and removes the overlay.
+ * copied text when the copy-scanner preference is on, skipping text identical to what it just
+ * opened within a short window unless that is turned off in preferences. The close button calls
+ * stopSelf, and onDestroy then unregisters the listener and removes the overlay.
  */
 package com.ralbebex.jguruapps.utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,17 @@
     private final static String FVS_X = "FVS_X";
     private final static String FVS_Y = "FVS_Y";
     /**
+     * Preference that makes the copy scanner ignore a clipboard change carrying the same text as
+     * the one it last opened, when it arrives within REPEATED_CLIP_WINDOW_MS. Counts as on when it
+     * has never been set.
+     */
+    private final static String COPY_SCANNER_IGNORE_REPEATS = "COPY_SCANNER_IGNORE_REPEATS";
+    /**
+     * How long, in milliseconds of elapsed realtime, a handled clipboard text keeps blocking an
+     * identical one.
+     */
+    private final static long REPEATED_CLIP_WINDOW_MS = 2000;
+    /**
      * Assigned in onCreate and used again by the touch listener and onDestroy, so it is null if
      * setup failed before that assignment.
      */
@@ -53,6 +66,13 @@
      * being registered twice.
      */
     private ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener;
+    /**
+     * Text and elapsed realtime of the last clipboard change that led to a launch. Kept in memory
+     * only, so copied text is never written to preferences; both start empty with each service
+     * instance.
+     */
+    private String lastHandledClipText;
+    private long lastHandledClipTime;
 
     @Override
     public void onCreate() {
@@ -183,9 +203,11 @@
                             // The copy-scanner preference counts as on when it has never been set.
                             if (sharedPreferences.getBoolean("COPY_SCANNER_ON_OFF", true)) {
                                 final String clipboardText = Utils.getClipboardText(clipboardManager, FloatingViewAndClipboardService.this, sharedPreferences, false);
-                                // Only a non-null text from getClipboardText leads to a launch;
-                                // otherwise the change is ignored.
-                                if (clipboardText != null) {
+                                // Only a non-null text from getClipboardText that is not a quick
+                                // repeat of the text just handled leads to a launch; otherwise
+                                // the change is ignored.
+                                if (clipboardText != null && !isRepeatedClip(clipboardText)) {
+                                    rememberHandledClip(clipboardText);
                                     final long currentTimeMillis = System.currentTimeMillis();
 
                                     // The pending flag and timestamps are written before the
@@ -293,6 +315,34 @@
 
     }
 
+    /**
+     * True when the copy scanner should skip text because it equals the last text it opened and
+     * arrived less than REPEATED_CLIP_WINDOW_MS later. The platform can report one copy through
+     * several change callbacks, and some apps set the clip twice, which would otherwise open the
+     * popup or dictionary twice for the same text. Turning COPY_SCANNER_IGNORE_REPEATS off
+     * restores a launch for every change.
+     */
+    private boolean isRepeatedClip(String clipText) {
+        if (!sharedPreferences.getBoolean(COPY_SCANNER_IGNORE_REPEATS, true)) {
+            return false;
+        }
+        if (lastHandledClipText == null || !lastHandledClipText.equals(clipText)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHandledClipTime;
+        return elapsed >= 0 && elapsed < REPEATED_CLIP_WINDOW_MS;
+    }
+
+    /**
+     * Records text that is about to be shown so that an identical change arriving right after it
+     * can be recognised by isRepeatedClip. Elapsed realtime is used because it keeps counting
+     * steadily when the wall clock is changed.
+     */
+    private void rememberHandledClip(String clipText) {
+        lastHandledClipText = clipText;
+        lastHandledClipTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -314,6 +364,10 @@
             }
         }
 
+        // No further clipboard callbacks reach this instance, so the remembered copied text is
+        // dropped rather than kept after the service ends.
+        lastHandledClipText = null;
+
         // Removes the overlay so it does not outlive the service. A view that addView refused has
         // no parent and is not removed.
         if (mFloatingView != null && mFloatingView.getParent() != null) {
